On the first-launch guide, the four dots at the bottom only show which page is current. Tapping a dot does nothing, so the only way around the guide is swiping one page at a time. Someone who wants to go back to the first page, or straight to the last page with the enter button, has to swipe through every page in between. Tapping a dot should go straight to its page. The dot highlight and the enter button should then behave exactly as they do after a swipe, and tapping the dot of the current page should do nothing.

Right now the dots are pure indicators. `initDots` looks up four `ImageView`s, `mImg_point01` to `mImg_point04`. `resetPoint` gives each one its normal drawable. `initPage` highlights the one that matches the selected position. These views are only ever given images in this class and never a listener. The layout probably does not make them clickable either. The pager is therefore the only thing that changes pages, and the guide can only be walked by swiping.

I want each dot to act as a shortcut to its own page. The simplest route is to hand the request to the pager with `mPager.setCurrentItem(page, true)` and change nothing else. When the item really changes, `ViewPager` calls `onPageSelected` on the listener attached by `setOnPageChangeListener`. That is the same `MyOnPageChangeListener` that already updates `currIndex`, moves the highlight and decides on the enter button. A tap then takes exactly the same path as a swipe, and the button logic in `initPage` needs no second copy. I choose the smooth scroll so the user sees the pages slide, as with a swipe.

One alternative is to call `initPage` directly from the click handler. That would highlight the dot without moving the pager, or it would fire twice once the pager reports the change itself. Another alternative is to give each of the four named fields its own anonymous listener, with four near-identical blocks that differ only in the page number. A listener needs a dot-to-page mapping, and the dot's position in page order is that mapping. So I keep the dots in an array, `dots`, built in `initDots` from the four existing fields. I keep the fields themselves, since they are what the lookups fill. A single loop in a new `bindDotClicks` then attaches one listener per index.

Once the dots sit in an array, the two four-way blocks that set their images can use it too. I put the normal and highlighted drawables into two int arrays indexed like `dots`. `resetPoint` becomes a loop that applies `dotNormalIds[i]` to `dots[i]`. In `initPage`, the current `for` loop over `pageNum` wraps a `switch` that only acts when `i == position`. That becomes one bounds-checked assignment of `dotSelectedIds[position]`. This keeps the page-to-dot mapping in one place, the same place the click listeners read, so the highlight and the tap targets cannot drift apart.

The existing guarantees have to survive this. `initPage` still calls `resetPoint` first, so at most one dot is highlighted after any selection. A position outside 0 to 3 still leaves every dot normal, because the new check is `position >= 0 && position < dots.length`. That reproduces the old behaviour, where no loop index equalled the position. I rewrite the comment about that so it describes the check instead of the loop it replaces.

Ordering in `onCreate` matters. `initDots` runs before `InitViewPager`, and `InitViewPager` calls `pageChangeListener.onPageSelected(0)` by hand, which reaches `resetPoint`. So `dots` must already be filled at that point. Building the array at the end of `initDots` satisfies this. The click listeners read `mPager`, which is assigned only inside `InitViewPager`. So I call `bindDotClicks` there, right after the listener is attached, rather than from `initDots`. A tap can then never reach a null pager, and any selection it causes is reported to the listener.

The manual `onPageSelected(0)` call stays as it is, together with its comment. That comment says the listener is attached afterwards and reports only later changes. Dot taps are later changes, so they fit that description. I extend the comment with a short note that these later changes include those started by tapping a dot.

For a tap on the dot of the page already showing, `setCurrentItem` would not report a selection anyway, since the item does not change. I still compare `page` with `mPager.getCurrentItem()` first, so that tap is a deliberate no-op and does not depend on pager internals. The animation of the enter button is not restarted and nothing flickers.

Here is one example. The guide is on page 0 and the user taps the third dot. Today nothing happens, and reaching that page takes two swipes. With the change, the listener calls `setCurrentItem(2, true)` and the pager scrolls to index 2. `onPageSelected(2)` sets `currIndex` to 2, and `initPage(2, v)` resets all dots and gives `dots[2]` the `icon_point03_click` image. The position is not 3 and `isButtonShow` is false, so the enter button stays hidden.

Here is a second example. The user is on page 1 and taps the fourth dot. The pager moves to index 3, and `initPage(3, v)` highlights `dots[3]` and calls `showButton`, which fades the button in over 1000 ms and sets `isButtonShow`. If the user then taps the first dot, the pager moves to index 0. `initPage` takes the `else if(isButtonShow)` branch and `dismissButton` fades the button out over 500 ms. This is the same sequence a swipe away from the last page produces.

`pageNum` is still 4, as are the lengths of `layoutIds`, `dots` and both drawable arrays. The field comment on `pageNum` says it must match the layouts and the dot images, and that stays true. The adapter is built from `listViews`, so its count is probably `pageNum` as well. Every index a dot can request is then a real page. Even if it were not, `ViewPager` clamps the requested item to its page range. The enter button, the preference clearing, `btnEnter` and the callers that open this activity with `ToActivity.startActivity(this, IntroActivity.class, true)` are all unaffected.

A test should check four things. Tapping each dot lands the pager on the matching index with exactly that dot highlighted. Tapping the current dot changes nothing. A jump from page 0 straight to the last dot shows the enter button. A jump from the last page back to an earlier dot hides it again. The order in `onCreate` also deserves a check: the first page must still open with the first dot highlighted and no other.

@@ -42,6 +42,20 @@
 	private ImageView mImg_point02;
 	private ImageView mImg_point03;
 	private ImageView mImg_point04;
+	/**
+	 * The four dots in page order, so the index of a dot is the page it stands for and the page a
+	 * tap on it opens.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Normal and highlighted images of each dot, indexed like dots.
+	 */
+	private final int[] dotNormalIds = new int[] { R.drawable.icon_point01,
+			R.drawable.icon_point02, R.drawable.icon_point03,
+			R.drawable.icon_point04 };
+	private final int[] dotSelectedIds = new int[] {
+			R.drawable.icon_point01_click, R.drawable.icon_point02_click,
+			R.drawable.icon_point03_click, R.drawable.icon_point04_click };
 	/**
 	 * Must match the length of layoutIds and the number of dot images, since both are indexed up
 	 * to pageNum - 1.
@@ -130,9 +144,11 @@
 
 		pageChangeListener = new MyOnPageChangeListener();
 		// Called by hand so that page 0's dot starts highlighted; the listener is attached
-		// afterwards and only reports later page changes.
+		// afterwards and only reports later page changes, including those started by tapping a
+		// dot.
 		pageChangeListener.onPageSelected(0);
 		mPager.setOnPageChangeListener(pageChangeListener);
+		bindDotClicks();
 
 		cleanCache();
 	}
@@ -178,25 +194,10 @@
 		// Every dot goes back to normal first, so at most one highlighted dot remains after each
 		// selection.
 		resetPoint();
-		for (int i = 0; i < pageNum; i++) {
-			// Only the entry matching the position acts, so a position outside 0 to 3 leaves every
-			// dot in its normal state.
-			if (i == position) {
-				switch (position) {
-				case 0:
-					mImg_point01.setImageResource(R.drawable.icon_point01_click);
-					break;
-				case 1:
-					mImg_point02.setImageResource(R.drawable.icon_point02_click);
-					break;
-				case 2:
-					mImg_point03.setImageResource(R.drawable.icon_point03_click);
-					break;
-				case 3:
-					mImg_point04.setImageResource(R.drawable.icon_point04_click);
-					break;
-				}
-			}
+		// Only a position from 0 to 3 highlights a dot, so any other position leaves every dot in
+		// its normal state.
+		if (position >= 0 && position < dots.length) {
+			dots[position].setImageResource(dotSelectedIds[position]);
 		}
 		// Index 3 is the last of the four pages, the only one that offers the enter button.
 		if(position==3){
@@ -211,13 +212,34 @@
 		mImg_point02 = (ImageView) findViewById(R.id.img_point02);
 		mImg_point03 = (ImageView) findViewById(R.id.img_point03);
 		mImg_point04 = (ImageView) findViewById(R.id.img_point04);
+		dots = new ImageView[] { mImg_point01, mImg_point02, mImg_point03,
+				mImg_point04 };
+	}
+
+	/**
+	 * Lets each dot be tapped to jump straight to its page. The pager reports the change to the
+	 * page listener, which moves the highlight and shows or hides the enter button just as after a
+	 * swipe. Tapping the dot of the current page does nothing.
+	 */
+	private void bindDotClicks() {
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page != mPager.getCurrentItem()) {
+						mPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 	}
 
 	private void resetPoint() {// 重置所有图标
-		mImg_point01.setImageResource(R.drawable.icon_point01);
-		mImg_point02.setImageResource(R.drawable.icon_point02);
-		mImg_point03.setImageResource(R.drawable.icon_point03);
-		mImg_point04.setImageResource(R.drawable.icon_point04);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(dotNormalIds[i]);
+		}
 	}
 
 	public void btnEnter(View v) {
